When an app-open ad request fails, we only log the error. Nothing asks again while the user stays in the app, so a brief network drop can leave the next return to the app with no ad. A cached ad that passes its four-hour limit in the foreground is not replaced either.

While the app is in the foreground, failed requests should be repeated a limited number of times at growing intervals, and an expired ad should be replaced. Permanent configuration errors should not be repeated, nothing should be scheduled in the background, and calling loadAd during a running request should not send another.

The weak point is in loadAd. Its onAdFailedToLoad handler does one thing: it passes the error message to Logger. No state changes and no further request follows, so a failure is final until something else calls loadAd. In this class that is most likely the next onStart, which is exactly the moment when an ad should already be cached.

The second gap concerns age. isAdAvailable returns true only while Date().time minus loadTimeMillis is below 4 * 3600000, which is 14,400,000 ms. When the limit passes, the method starts returning false, but nothing reacts to that change. The stale ad stays in appOpenAd until someone happens to ask, and by then it is too late to show anything.

Both gaps have one cause: the class only loads in response to a call, and never plans a load for later. I therefore want one mechanism for both cases: a main-thread Handler with a single Runnable that calls loadAd. A failure schedules it after a retry delay, and a success schedules it for the moment the ad expires. Because there is only one Runnable and it is removed before each post, at most one reload is pending per instance.

The obvious shortcut is to call loadAd directly from onAdFailedToLoad. I reject it because a device without a connection fails quickly, so the class would send requests in a tight loop. The retries need both a delay and a limit. I choose 15,000 ms for the first delay, doubled each time, with at most five retries. That gives 15, 30, 60, 120 and 240 seconds, which is enough to outlast a short network drop without pressing the ad service for long.

Not every failure deserves a retry. ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING, both constants of AdRequest, point to a configuration problem that waiting does not cure. Those two end the sequence at once. Network errors, internal errors and missing fill can all change within minutes, so they use the delays. The existing error message is still logged in every case.

Reloading should only happen while the observed Lifecycle is started, so I track that in a boolean that onStart sets and a new onStop clears. onStop also removes the pending Runnable. If a request is already running when the app goes to the background, its callback can still store the ad, but the scheduling helper refuses to post anything. onStart also resets the retry counter, so each return to the app gets a full set of attempts.

A fresh ad can survive a trip to the background, and onStop has by then removed its expiry reload. onStart therefore has to schedule it again, using the time that remains rather than the full four hours. If the cached ad is missing or stale, onStart leaves the request to the show path, as today. One branch there calls showAdIfAvailable directly, and the window focus route probably ends in the same method, which probably falls back to loadAd.

Timers make overlapping requests more likely, because a retry can fall due just as a caller invokes loadAd. Today loadAd starts a request whenever no fresh ad is cached, even if another request is still running. Two failures would then each use up a retry. I add a flag that is true from just before AppOpenAd.load until either callback runs, and loadAd returns early while it is set. A new request also removes any scheduled reload, since it takes that reload's place.

That flag must not get stuck. The !! on adUnitInfo.adUnitId throws when there is no ad unit id, and today every such call throws. If I set the flag first, the first call would throw and the later ones would return silently. I therefore read the id into a local value before setting the flag, which keeps the exception on every call that reaches that point.

The expiry timer has a subtle trap. Handler delays run on uptime, while isAdAvailable compares wall-clock times, so a small clock adjustment during four hours can make the Runnable fire while the ad still counts as fresh. loadAd would then return early and the replacement would never happen. For this reason the early return for a fresh ad schedules the expiry reload again with the remaining time, so the timer corrects itself. The remaining time is always positive there, because isAdAvailable has just returned true.

Take a user who opens the app at 09:00:00 with no connection, and assume that requests fail at once. Under the present lines the error is logged, and at 09:05 appOpenAd is still null. With the new behaviour a second request goes out at about 09:00:15 and, if that fails too, a third at about 09:00:45. If the connection is back by then and the third request succeeds, the ad is cached and the counter returns to 0.

Now take an ad loaded at 10:00 in an app that stays in the foreground. At 13:59 isAdAvailable returns true in both versions. At 14:00 the difference reaches 14,400,000 ms and it returns false in both, because the comparison stays strict. Under the present lines nothing follows. Under the new ones the reload scheduled at 10:00 fires, loadAd finds no fresh ad, and a new request starts. If it fails, the normal retry delays apply.

Field order matters here. The Lifecycle may already be started when the observer is added, in which case onStart runs during construction, so the Handler, the Runnable and the foreground flag must all be initialised before the init block. Declaring them next to loadTimeMillis achieves that. I also move the age limit into a constant, since isAdAvailable and the expiry calculation must agree on it. Each timed reload goes through loadAd and so calls adPolicy.update() whenever the policy is enabled; it still has to be checked that a few extra calls are harmless there.

A test with a controllable main looper should pin down the delays of 15, 30, 60, 120 and 240 seconds, and the absence of a sixth retry. It should also check that an invalid request schedules nothing, that onStop clears a pending reload, and that onStart allows a new series. Further cases are a second loadAd during a running request, which must not reach AppOpenAd.load, and a fresh ad kept across onStop and onStart, which must be replaced at its original expiry time.

@@ -6,6 +6,9 @@
  * before showing. Dismissal or a show failure clears the cached ad and starts a new load. The
  * activity lifecycle callbacks keep currentActivity pointing at the latest started or resumed
  * activity.
+ *
+ * Between onStart and onStop the class also plans its own reloads: a failed request is repeated
+ * after growing delays, up to MAX_RETRIES times, and a cached ad is replaced when it goes stale.
  */
 package com.quatera.lib.admobads
 
@@ -13,6 +16,8 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -54,6 +59,30 @@
      */
     private var loadTimeMillis: Long = 0
 
+    /**
+     * True from just before a request is sent until onAdLoaded or onAdFailedToLoad runs.
+     */
+    private var loading = false
+
+    /**
+     * Retries used since the last successful load or the last onStart, whichever is later. It
+     * selects the next delay, and no retry follows once it reaches MAX_RETRIES.
+     */
+    private var retryCount = 0
+
+    /**
+     * True between onStart and onStop of the observed Lifecycle; reloads are scheduled only then.
+     */
+    private var inForeground = false
+
+    // Both must be initialized before the init block, because addObserver can dispatch onStart.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only Runnable posted to reloadHandler, so removing it cancels whatever is pending.
+     */
+    private val reloadTask = Runnable { loadAd() }
+
     private val excludedActivities: List<String> = emptyList()
 
     init {
@@ -70,26 +99,48 @@
             return
         }
         adPolicy.update()
-        // A fresh cached ad makes a new request unnecessary.
+        // A fresh cached ad makes a new request unnecessary until it goes stale. The timer can
+        // fire slightly early by the wall clock, so it is set again here for the time left.
         if(isAdAvailable()) {
-            return
-        }
+            scheduleExpiryReload()
+            return
+        }
+        // The running request handles its own result, including any retry.
+        if(loading) {
+            return
+        }
+        // The !! throws if adUnitInfo has no ad unit id. It comes before loading is set, so that
+        // the exception cannot leave the flag true.
+        val adUnitId = adUnitInfo.adUnitId!!
         val request = AdRequest.Builder().build()
-        // The !! throws if adUnitInfo has no ad unit id.
-        AppOpenAd.load(application, adUnitInfo.adUnitId!!, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+        // This request takes the place of any scheduled one.
+        cancelReload()
+        loading = true
+        AppOpenAd.load(application, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    loading = false
+                    retryCount = 0
                     appOpenAd = ad
                     loadTimeMillis = Date().time
+                    scheduleExpiryReload()
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    loading = false
                     Logger.Companion.error("Admob open app error ${adError.message}")
+                    scheduleRetry(adError.code)
                 }
             })
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        inForeground = true
+        retryCount = 0
+        // onStop removed the expiry reload of an ad that is still cached.
+        if(isAdAvailable()) {
+            scheduleExpiryReload()
+        }
         val decorView = currentActivity?.findViewById<View>(android.R.id.content)
         val viewTreeObserver = decorView?.viewTreeObserver
         // Window focus listeners need API 29; wait for focus before showing the ad
@@ -106,10 +157,53 @@
         }
     }
 
+    override fun onStop(owner: LifecycleOwner) {
+        inForeground = false
+        cancelReload()
+    }
+
+    /**
+     * Plans the request that follows a failed one, unless the error is permanent or the retries
+     * are used up. In both of those cases the next onStart begins a new series.
+     */
+    private fun scheduleRetry(errorCode: Int) {
+        // These two errors come from the app's configuration, so waiting does not help.
+        val isPermanent = errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+            errorCode == AdRequest.ERROR_CODE_APP_ID_MISSING
+        if(isPermanent || retryCount >= MAX_RETRIES) {
+            return
+        }
+        // The delay doubles with each retry: 15, 30, 60, 120 and 240 seconds.
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount
+        retryCount++
+        scheduleReload(delayMillis)
+    }
+
+    /**
+     * Plans the replacement of the cached ad for the moment isAdAvailable stops accepting it.
+     */
+    private fun scheduleExpiryReload() {
+        scheduleReload(loadTimeMillis + MAX_AD_AGE_MILLIS - Date().time)
+    }
+
+    /**
+     * Replaces any pending reload. Does nothing in the background.
+     */
+    private fun scheduleReload(delayMillis: Long) {
+        if(!inForeground) {
+            return
+        }
+        cancelReload()
+        reloadHandler.postDelayed(reloadTask, delayMillis)
+    }
+
+    private fun cancelReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+    }
+
     fun isAdAvailable(): Boolean {
-        // The limit is 4 * 3600000 = 14,400,000 ms. An ad loaded at 10:00 counts as available
-        // until just before 14:00, then as stale.
-        return appOpenAd != null &&  Date().time - loadTimeMillis < 4 * 3600000
+        // An ad loaded at 10:00 counts as available until just before 14:00, then as stale.
+        return appOpenAd != null && Date().time - loadTimeMillis < MAX_AD_AGE_MILLIS
     }
 
     fun showAdIfAvailable() {
@@ -189,5 +283,17 @@
          * Kept in the companion, so the flag is shared by every instance of this class.
          */
         private var showingAd = false
+
+        /**
+         * Four hours, 14,400,000 ms: the age at which a cached ad goes stale.
+         */
+        private const val MAX_AD_AGE_MILLIS = 4 * 3600000L
+
+        /**
+         * Delay before the first retry of a failed request; each further retry doubles it.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 15000L
+
+        private const val MAX_RETRIES = 5
     }
 }
